A coupon row can contradict itself. When a coupon is marked as unusable but still flagged as clickable, its texts are grey while its head image is the enabled one, so the row looks half available. An unusable coupon should always look disabled, head image included, whether its name is short or long. All other coupons must look as they do now: same images, colours, heights and description strip. The sizing logic also repeats the same blocks for each combination of name width, usability and description, so please rewrite it so each size and style is decided once.

The visible fault is in the head image. The style method for unusable coupons gives all six texts confirm_color_999999 and sets the head image to mall_coupon_disable_1. Then handleLineCount runs and sets the head image again, this time from isCanClick alone. If a coupon has isCannotUser true and isCanClick true, the second assignment wins and the enabled picture sits beside grey texts.

The cause is that "does this row look enabled" is answered in more than one place with different rules. The usable path picks text colours from isCanClick, the unusable path ignores isCanClick, and the sizing method consults only isCanClick for the image. The three agree for most combinations and part ways for one. The existing comment in the sizing method even states that the image follows isCanClick and not isCannotUser.

The intent seems clear enough to act on. The unusable style method chooses the disabled image explicitly, and that choice is simply lost a moment later. I don't know whether the server ever sends both flags as true, and that would be worth checking, but the row should not depend on the two flags being consistent.

The smallest repair would be to add the isCannotUser test to the two image conditions in handleLineCount. I don't want to stop there, because that method is the reason the mismatch is easy to miss. It branches on name width, then on usability, then on whether the description is empty, and each of the eight leaves builds its own container LayoutParams. The only things that really vary are one height, one image and one string.

So I make the decision once in bindView: the row is enabled when the coupon is not marked unusable and can be clicked. That value goes both to the text colouring and to handleLineCount. For a usable coupon it equals isCanClick, which is what the colours and the image follow today. For an unusable coupon it is always false, which matches its grey texts and corrects its image.

With that in place the two style methods no longer need colour code. Three runs of six setTextColor calls become one method with two colours. The time text needs its own, because on an enabled row it uses confirm_color_1C1717 while the other five use confirm_color_000000. On a disabled row all six share confirm_color_999999, so both colours resolve to the same value there.

In the sizing method, the name width comparison becomes a boolean with the same strict greater-than, so a name measuring exactly the threshold still counts as a single line. It picks a base height of 150 or 130 dp and the matching pair of head images. The head image takes that base height, as it does now, with its width staying at 39 dp.

The description strip is then handled once. Unusable coupons take their text from getCanotUseDesc and usable ones from getTicketTag, as today. An empty text hides the strip and leaves the base height alone; otherwise the strip is shown and 30 dp is added. That gives 180 and 160 dp, the same values now written out in separate branches. The head image is sized before the 30 dp is added, so it does not stretch with the strip.

One detail matters for exact sizes: the heights are summed in dp and converted afterwards. Converting 150 and 30 separately and adding the pixels could differ by a pixel from converting 180, depending on how dip2px rounds. Adding first means dip2px receives the same numbers it receives today.

Take an unusable coupon with isCanClick true, a name measuring 500 px against a threshold of 440 px, and the reason "Not valid for this store". At present its texts are grey, the image is mall_coupon_enable_2 and the row is 180 dp high with the reason shown. Afterwards the image is mall_coupon_disable_2, and the texts, the height and the reason are the same. With a 400 px name the image goes from mall_coupon_enable_1 to mall_coupon_disable_1, and the row stays at 160 dp.

Now take a usable, clickable coupon with a 400 px name and an empty ticket tag. Today it gets mall_coupon_enable_1, black texts apart from the time, no strip and a 130 dp row. The rewritten path gives exactly that: the row is enabled, the base height is 130, and nothing is added because the description is empty.

Rows are probably reused, so every bind has to reset whatever an earlier one set. Each pass still assigns the image, both sets of layout parameters, the strip's visibility and all six colours. When the strip is hidden, its text may be left over from an earlier coupon; that already happens for usable coupons, and it now applies to unusable ones too, because the style method no longer fills that text ahead of the sizing step. The strip is gone in that case, and any later bind that shows it sets the text first-hand.

I leave two nearby things alone on purpose. The layout parameters are still created fresh with only a width and a height, so constraints and margins from the XML are still not kept; honouring them could move views in rows that look right today. The name is also still measured with a plain Paint, because another measurement could switch some names between the two heights. Outside the class nothing moves: CouponAdapter constructs the holder with a context, and neither that constructor nor the signature of bindView changes.

A test should bind the four combinations of isCannotUser and isCanClick, each with a short and a long name, and check the head image and the text colours together. Only a coupon that is usable and clickable should get an enabled image. It should also check the heights of 130, 160, 150 and 180 dp with and without a description, and bind an unusable coupon followed by a usable one on the same holder to confirm that no grey text or strip remains.

@@ -1,7 +1,7 @@
 /*
  * Shows one coupon row in a layout whose height follows the width of the coupon's name. bindView
- * fills texts, colors, the choice circle and the added marker through one of two style methods
- * chosen by isCannotUser. It then calls handleLineCount, which measures the combined name text,
+ * fills texts, the choice circle and the added marker through one of two style methods chosen by
+ * isCannotUser, then colors the texts and calls handleLineCount, which measures the name text,
  * resizes the head image and the row container, and shows or hides the description strip. The
  * order matters: handleLineCount measures the text the style method has just set, so running it
  * first would size the row for the previous coupon. Colors and dip conversions go through the
@@ -32,6 +32,16 @@
 
 
 public class CouponHolderNew extends ItemHolder<ConfirmTicketInfo.CanUseTicketListBean> implements View.OnClickListener {
+
+    /**
+     * Layout sizes in dp. A name wider than NAME_MAX_WIDTH_DP takes the multi-line row height, and
+     * a visible description strip adds DESC_STRIP_HEIGHT_DP to either height.
+     */
+    private static final int NAME_MAX_WIDTH_DP = 220;
+    private static final int HEAD_IMAGE_WIDTH_DP = 39;
+    private static final int ROW_HEIGHT_SINGLE_LINE_DP = 130;
+    private static final int ROW_HEIGHT_MULTI_LINE_DP = 150;
+    private static final int DESC_STRIP_HEIGHT_DP = 30;
 
     /**
      * Filled by CouponHolderNew_ViewBinding. All of these must be bound before bindView runs,
@@ -81,6 +91,10 @@
     public void bindView(ConfirmTicketInfo.CanUseTicketListBean data, int pos) {
         // Null data leaves the row as the previous bind left it.
         if (data != null) {
+            // Decided once for the whole row, so the text colors and the head image always agree.
+            // An unusable coupon looks disabled whatever isCanClick says.
+            boolean enabled = !data.isCannotUser() && data.isCanClick();
+
             //初始化样式及数据
             if (!data.isCannotUser()) {
                 initCouponCanUseDataAndStyle(data);
@@ -88,8 +102,10 @@
                 initCouponNoUseDataAndStyle(data);
             }
 
+            applyTextColors(enabled);
+
             //初始化排版
-            handleLineCount(data);
+            handleLineCount(data, enabled);
 
 
         }
@@ -99,136 +115,52 @@
      * 处理排版布局
      *
      * @param data
-     */
-    private void handleLineCount(ConfirmTicketInfo.CanUseTicketListBean data) {
+     * @param enabled
+     */
+    private void handleLineCount(ConfirmTicketInfo.CanUseTicketListBean data, boolean enabled) {
         // A fresh Paint, set to the name view's text size times its horizontal scale, gives the
         // width the name text would take on one unbroken line.
         Paint paint = new Paint();
         paint.setTextSize(confirmCouponItemNameText.getTextSize() * confirmCouponItemNameText.getScaleX());
 
         //处理名称多行展示逻辑
-        if (paint.measureText(confirmCouponItemNameText.getText().toString())
-                > UiUtil.dip2px(context, 220)) {
-
-            // Reached when the name measures wider than dip2px(context, 220) pixels. For example,
-            // if that threshold is 440 px, a name measuring 500 px takes this taller variant: a
-            // 150 dp row, or 180 dp with a description. A name measuring 400 px takes the
-            // single-line branch instead, with 130 or 160 dp. The head image here follows
-            // isCanClick, not isCannotUser.
-            if (data.isCanClick()) {
-                confirmCouponItemHeadImage.setImageResource(R.mipmap.mall_coupon_enable_2);
-            } else {
-                confirmCouponItemHeadImage.setImageResource(R.mipmap.mall_coupon_disable_2);
-            }
-            // Each setLayoutParams installs fresh ConstraintLayout.LayoutParams that hold only a
-            // width and a height, so any constraints or margins the XML gave these views are not
-            // kept.
-            confirmCouponItemHeadImage.setLayoutParams(
-                    new ConstraintLayout.LayoutParams(
-                            UiUtil.dip2px(context, 39),
-                            UiUtil.dip2px(context, 150)
-                    )
-            );
-            // Usable coupons fill the description strip from ticketTag, and unusable ones from
-            // canotUseDesc. Showing the strip adds 30 dp to the row height, and an empty text
-            // hides the strip so no blank band remains.
-            if (!data.isCannotUser()) {
-                if (TextUtils.isEmpty(data.getTicketTag())) {
-                    // Every branch sets both the strip's visibility and the container height, so
-                    // the row is fully reset whichever branch ran on the previous bind.
-                    confirmCouponItemDecLayout.setVisibility(View.GONE);
-                    confirmCouponItemLayout.setLayoutParams(
-                            new ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    UiUtil.dip2px(context, 150)
-                            )
-                    );
-                } else {
-                    confirmCouponItemLayout.setLayoutParams(
-                            new ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    UiUtil.dip2px(context, 180)
-                            )
-                    );
-                    confirmCouponItemDecLayout.setVisibility(View.VISIBLE);
-                    confirmCouponItemDecText.setText(data.getTicketTag());
-                }
-            } else {
-                if (TextUtils.isEmpty(data.getCanotUseDesc())) {
-                    confirmCouponItemDecLayout.setVisibility(View.GONE);
-                    confirmCouponItemLayout.setLayoutParams(
-                            new ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    UiUtil.dip2px(context, 150)
-                            )
-                    );
-                } else {
-                    confirmCouponItemLayout.setLayoutParams(
-                            new ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    UiUtil.dip2px(context, 180)
-                            )
-                    );
-                    confirmCouponItemDecLayout.setVisibility(View.VISIBLE);
-                    // Repeats the text initCouponNoUseDataAndStyle already set, so the strip shows
-                    // the same reason.
-                    confirmCouponItemDecText.setText(data.getCanotUseDesc());
-                }
-            }
+        boolean multiLine = paint.measureText(confirmCouponItemNameText.getText().toString())
+                > UiUtil.dip2px(context, NAME_MAX_WIDTH_DP);
+        int rowHeightDp = multiLine ? ROW_HEIGHT_MULTI_LINE_DP : ROW_HEIGHT_SINGLE_LINE_DP;
+
+        if (multiLine) {
+            confirmCouponItemHeadImage.setImageResource(
+                    enabled ? R.mipmap.mall_coupon_enable_2 : R.mipmap.mall_coupon_disable_2);
         } else {//单行
-            // Single-line variant: the _1 head images at 39 by 130 dp, and rows of 130 dp, or 160
-            // dp when the strip is shown.
-            if (data.isCanClick()) {
-                confirmCouponItemHeadImage.setImageResource(R.mipmap.mall_coupon_enable_1);
-            } else {
-                confirmCouponItemHeadImage.setImageResource(R.mipmap.mall_coupon_disable_1);
-            }
-            confirmCouponItemHeadImage.setLayoutParams(
-                    new ConstraintLayout.LayoutParams(
-                            UiUtil.dip2px(context, 39),
-                            UiUtil.dip2px(context, 130)
-                    )
-            );
-            if (!data.isCannotUser()) {
-                if (TextUtils.isEmpty(data.getTicketTag())) {
-                    confirmCouponItemDecLayout.setVisibility(View.GONE);
-                    confirmCouponItemLayout.setLayoutParams(
-                            new ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    UiUtil.dip2px(context, 130)
-                            )
-                    );
-                } else {
-                    confirmCouponItemLayout.setLayoutParams(
-                            new ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    UiUtil.dip2px(context, 160)
-                            )
-                    );
-                    confirmCouponItemDecLayout.setVisibility(View.VISIBLE);
-                    confirmCouponItemDecText.setText(data.getTicketTag());
-                }
-            } else {
-                if (TextUtils.isEmpty(data.getCanotUseDesc())) {
-                    confirmCouponItemDecLayout.setVisibility(View.GONE);
-                    confirmCouponItemLayout.setLayoutParams(
-                            new ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    UiUtil.dip2px(context, 130)
-                            )
-                    );
-                } else {
-                    confirmCouponItemLayout.setLayoutParams(
-                            new ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    UiUtil.dip2px(context, 160)
-                            )
-                    );
-                    confirmCouponItemDecLayout.setVisibility(View.VISIBLE);
-                    confirmCouponItemDecText.setText(data.getCanotUseDesc());
-                }
-            }
-        }
+            confirmCouponItemHeadImage.setImageResource(
+                    enabled ? R.mipmap.mall_coupon_enable_1 : R.mipmap.mall_coupon_disable_1);
+        }
+        // Each setLayoutParams installs fresh ConstraintLayout.LayoutParams that hold only a width
+        // and a height, so any constraints or margins the XML gave these views are not kept.
+        confirmCouponItemHeadImage.setLayoutParams(
+                new ConstraintLayout.LayoutParams(
+                        UiUtil.dip2px(context, HEAD_IMAGE_WIDTH_DP),
+                        UiUtil.dip2px(context, rowHeightDp)
+                )
+        );
+
+        // Usable coupons fill the description strip from ticketTag, and unusable ones from
+        // canotUseDesc. An empty text hides the strip so no blank band remains.
+        CharSequence description = data.isCannotUser() ? data.getCanotUseDesc() : data.getTicketTag();
+        if (TextUtils.isEmpty(description)) {
+            confirmCouponItemDecLayout.setVisibility(View.GONE);
+        } else {
+            // Added in dp, after the head image is sized, so only the container grows.
+            rowHeightDp += DESC_STRIP_HEIGHT_DP;
+            confirmCouponItemDecLayout.setVisibility(View.VISIBLE);
+            confirmCouponItemDecText.setText(description);
+        }
+        confirmCouponItemLayout.setLayoutParams(
+                new ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.MATCH_PARENT,
+                        UiUtil.dip2px(context, rowHeightDp)
+                )
+        );
     }
 
     /**
@@ -254,25 +186,6 @@
         } else {
             confirmCouponItemAddText.setVisibility(View.GONE);
         }
-
-        //判断是否可以点击
-        if (data.isCanClick()) {
-            confirmCouponItemPriceIconText.setTextColor(context.getResources().getColor(R.color.confirm_color_000000));
-            confirmCouponItemPriceText.setTextColor(context.getResources().getColor(R.color.confirm_color_000000));
-            confirmCouponItemNameText.setTextColor(context.getResources().getColor(R.color.confirm_color_000000));
-            confirmCouponItemTimeText.setTextColor(context.getResources().getColor(R.color.confirm_color_1C1717));
-            // The description's text is not set here; handleLineCount fills it from ticketTag when
-            // that is non-empty.
-            confirmCouponItemDecText.setTextColor(context.getResources().getColor(R.color.confirm_color_000000));
-            confirmCouponItemAddText.setTextColor(context.getResources().getColor(R.color.confirm_color_000000));
-        } else {
-            confirmCouponItemPriceIconText.setTextColor(context.getResources().getColor(R.color.confirm_color_999999));
-            confirmCouponItemPriceText.setTextColor(context.getResources().getColor(R.color.confirm_color_999999));
-            confirmCouponItemNameText.setTextColor(context.getResources().getColor(R.color.confirm_color_999999));
-            confirmCouponItemTimeText.setTextColor(context.getResources().getColor(R.color.confirm_color_999999));
-            confirmCouponItemDecText.setTextColor(context.getResources().getColor(R.color.confirm_color_999999));
-            confirmCouponItemAddText.setTextColor(context.getResources().getColor(R.color.confirm_color_999999));
-        }
     }
 
     /**
@@ -281,22 +194,9 @@
      * @param data
      */
     private void initCouponNoUseDataAndStyle(ConfirmTicketInfo.CanUseTicketListBean data) {
-        // handleLineCount runs right after this and sets the head image again from isCanClick and
-        // the name width, so the image chosen here is replaced.
-        confirmCouponItemHeadImage.setImageResource(R.mipmap.mall_coupon_disable_1);
-        // Unusable coupons always get confirm_color_999999 on all six texts, whatever isCanClick
-        // says.
-        confirmCouponItemPriceIconText.setTextColor(context.getResources().getColor(R.color.confirm_color_999999));
-        confirmCouponItemPriceText.setTextColor(context.getResources().getColor(R.color.confirm_color_999999));
-        confirmCouponItemNameText.setTextColor(context.getResources().getColor(R.color.confirm_color_999999));
-        confirmCouponItemTimeText.setTextColor(context.getResources().getColor(R.color.confirm_color_999999));
-        confirmCouponItemDecText.setTextColor(context.getResources().getColor(R.color.confirm_color_999999));
-        confirmCouponItemAddText.setTextColor(context.getResources().getColor(R.color.confirm_color_999999));
-
         confirmCouponItemPriceText.setText(data.getAmount());
         confirmCouponItemNameText.setText(data.getName() + " " + data.getDesc());
         confirmCouponItemTimeText.setText(data.getUseDateDesc());
-        confirmCouponItemDecText.setText(data.getCanotUseDesc());
         // INVISIBLE keeps the circle's space so the texts don't move, and no selection is shown
         // for an unusable coupon.
         confirmCouponItemChoiceImage.setVisibility(View.INVISIBLE);
@@ -304,6 +204,25 @@
         confirmCouponItemAddText.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置文字颜色
+     *
+     * @param enabled
+     */
+    private void applyTextColors(boolean enabled) {
+        int textColor = context.getResources().getColor(
+                enabled ? R.color.confirm_color_000000 : R.color.confirm_color_999999);
+        // The time text is the only one with a color of its own on an enabled row.
+        int timeColor = context.getResources().getColor(
+                enabled ? R.color.confirm_color_1C1717 : R.color.confirm_color_999999);
+        confirmCouponItemPriceIconText.setTextColor(textColor);
+        confirmCouponItemPriceText.setTextColor(textColor);
+        confirmCouponItemNameText.setTextColor(textColor);
+        confirmCouponItemTimeText.setTextColor(timeColor);
+        confirmCouponItemDecText.setTextColor(textColor);
+        confirmCouponItemAddText.setTextColor(textColor);
+    }
+
     @Override
     public void onClick(View v) {
 
